In the current room's contribution list, loading more adds the same people again. The page counter never reaches the request, so each pull at the bottom fetches the same query and appends the whole reply below the existing rows. The list also never ends, because the footer keeps offering more.

Loading more should add only contributors who are not listed yet. When a reply brings nobody new, the footer should show that there is no more data until the user refreshes. A failed load must not end the list, and refreshing should still replace all rows.

The counter mPageNo looks like paging, but it only works on the reply side. The load-more listener raises it and calls getData, and the callback then checks whether it is 0 to choose between setData and addData. As the header comment says, the request itself carries the room id, fixed query values and the optional currentId. Nothing in it tells the server which page is wanted.

The consequence is that a load-more asks the same question as the first load. Unless the ranking has moved in the meantime, the answer is probably the same list, and the else branch hands all of it to addData. The user sees every contributor a second time, then a third time, with no limit.

Take a room whose reply holds the userIds A, B and C. The first load arrives with mPageNo at 0, so setData shows three rows. One pull at the bottom makes mPageNo 1, the same three entries go through addData, and the adapter is given A, B, C, A, B, C. With the new lines, the second reply is compared with the three recorded rows and nothing is left over. The adapter is not touched, and the footer is told that there is no more data.

Now suppose that D has contributed before the pull, so the second reply is A, B, C, D. Today that produces seven entries, three of them repeats. With the change only D is appended, which gives A, B, C, D, and load-more stays available because the reply did bring somebody new. If the next pull returns the same four entries, that reply ends the list.

The obvious alternative is to send mPageNo to the server. I do not take it, because the call has no argument for a page, and adding one would change the request and rest on server support that I cannot assume. Switching load-more off entirely would also stop the repeats, but it would lose the case where D turns up between two requests. Filtering on the client fixes what the user sees and leaves the request alone.

I compare by userId because the list is about people, and each person should probably occupy one row. Comparing whole entities would depend on how MuaContributionEntity defines equality, and a contributor whose amount has changed could then count as new. The cost is that an already listed contributor keeps the old row on a load-more, even if the reply carries newer figures. I accept that, since a refresh replaces everything and is the natural way to get current numbers.

To filter, the fragment has to know which rows are on screen. I could ask the adapter for its data, but I would first have to check that it exposes the list, so I keep a private copy in the fragment instead. It has to be a copy and not the reply object itself. The adapter may hold on to the list it receives in setData and grow it later, and the record should not change behind the fragment's back. The adapter never receives mListedRows either.

The end of the list belongs in the same callback, because that is where the outcome is known. Today finishLoadMore runs before the data is examined, so it cannot depend on the result. I move the decision below the data handling and call exactly one of finishLoadMore and finishLoadMoreWithNoMoreData. Calling both would be risky, since the refresh layout probably finishes its animation with a delay and the two calls could interfere. Both indicators are still stopped on every reply, as before.

A failure must not look like an end. When code is not 1 or data is null, reachedEnd stays false, the rows stay as they are and finishLoadMore runs as it does now, so the user can pull again. A successful but empty load-more reply is different: it contains nobody new, so it does end the list. That is the right reading, because the server has answered and has nothing to add.

A refresh has to undo the end state. On the mPageNo 0 branch setData still receives the reply unfiltered, so refreshed content and order are what they are today. After that, restartListing replaces the recorded rows and calls setNoMoreData(false). The layout's own finishRefresh may already clear that flag in some library versions, but the explicit call removes the dependence on it. I still want to check with the library version in use that the footer stops calling the load-more listener once the flag is set.

One trap comes with keeping a record. initData creates a fresh adapter, and if the fragment's view is built again on the same instance, the fields survive while the rows do not. Without a reset, the first reply would be filtered against rows that are no longer on screen, and the user could face an empty list. I therefore set mPageNo to 0 and clear mListedRows just before the new adapter is created. This also makes sure that the first fetch replaces the list.

Overlapping requests deserve a thought, because the callback reads mPageNo when the reply arrives and not when the request starts. If the user pulls up while the first load is still running, both replies arrive with mPageNo at 1. Today that appends the same people twice. With the change, the first of the two fills the empty list and the second finds nothing new, so the overlap turns out harmless. I leave the timing of that read alone.

Within takeUnlistedRows the set of known ids grows while the reply is being filtered. A userId that occurs twice in one load-more reply is therefore appended once, at its first position, and the remaining entries keep the order of the reply. Building the set on each load-more is cheap for a list that a user scrolls by hand. It also avoids a second field that would have to be kept in step with the rows.

A test should feed the callback a first reply of A, B, C and then the same reply after a load-more, and expect three rows and the no-more-data state. It should also cover A, B, C, D, which adds only D and keeps load-more available, and a failed load-more, which changes neither the rows nor the end state. Two further cases matter: a refresh after the end replaces the rows and allows load-more again, and a second initData on the same fragment shows the full first reply.

@@ -3,8 +3,10 @@
  * layout. initData builds the adapter, attaches the click, refresh and load-more listeners, styles
  * the header and makes the first getData call. getData sends the room id, fixed query values and
  * the optional currentId to ContributionRequestApi.fetchContributions. mPageNo then decides
- * whether the reply replaces or extends the adapter data. A row tap sends a RoomBundle message,
- * and the message kind depends on whether the current user is the anchor and which row was tapped.
+ * whether the reply replaces or extends the adapter data. Extending adds only contributors who are
+ * not listed yet, and a load-more reply without any of them ends the list until a refresh. A row
+ * tap sends a RoomBundle message, and the message kind depends on whether the current user is the
+ * anchor and which row was tapped.
  */
 package com.garvolio.roomcommon.fragment
 
@@ -34,10 +36,16 @@
      */
     private var currentId: String? = null
     /**
-     * When 0, the next reply replaces the list. A refresh resets it to 0, and each load-more adds
-     * 1.
+     * When 0, the next reply replaces the list. initData and a refresh reset it to 0, and each
+     * load-more adds 1. It is not part of the request, so a load-more can return contributors who
+     * are already listed.
      */
     private var mPageNo = 0
+    /**
+     * The rows the adapter has been given since the list was last replaced. Load-more replies are
+     * compared with them by userId. This is a separate copy that is never handed to the adapter.
+     */
+    private val mListedRows = ArrayList<MuaContributionEntity>()
 
     constructor():super()
 
@@ -58,20 +66,32 @@
             kickGuestSortType
         ) { code, message, data ->
             binding?.contributionRefreshLayout?.finishRefresh()
-            // Both indicators are stopped on every reply, whichever gesture started it, so neither
-            // spinner stays up after a failed or empty response.
-            binding?.contributionRefreshLayout?.finishLoadMore()
-            // On failure or null data the list keeps the rows it already shows.
+            // On failure or null data the list keeps the rows it already shows, and the reply does
+            // not count as the end of the list, so the user can try again.
+            var reachedEnd = false
             if (code == 1 && data != null) {
                 // For example, after a refresh mPageNo is 0 and setData replaces the rows; after
-                // two load-mores it is 2 and addData appends them.
+                // two load-mores it is 2 and addData appends the contributors not listed yet.
                 if(0 == mPageNo) {
                     // mAdapter is created in initData before its first getData call, so the !!
                     // holds for every fetch that starts after that.
                     mAdapter!!.setData(data)
+                    restartListing(data)
                 } else {
-                    mAdapter!!.addData(data)
+                    val unlistedRows = takeUnlistedRows(data)
+                    reachedEnd = unlistedRows.isEmpty()
+                    if (!reachedEnd) {
+                        mAdapter!!.addData(unlistedRows)
+                    }
                 }
+            }
+            // Both indicators are stopped on every reply, whichever gesture started it, so neither
+            // spinner stays up after a failed or empty response. Only one of the two load-more
+            // calls is made, because the first also tells the footer that nothing is left to load.
+            if (reachedEnd) {
+                binding?.contributionRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                binding?.contributionRefreshLayout?.finishLoadMore()
             }
         }
     }
@@ -88,10 +108,37 @@
 
 
 
+    /**
+     * Records [rows] as the complete list after the adapter data has been replaced, and makes
+     * load-more available again in case an earlier reply had ended the list.
+     */
+    private fun restartListing(rows: List<MuaContributionEntity>) {
+        mListedRows.clear()
+        mListedRows.addAll(rows)
+        binding?.contributionRefreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Returns the entries of [rows] whose userId is not listed yet, in the order of the reply, and
+     * records them as listed. The result is empty when the reply brings nobody new.
+     */
+    private fun takeUnlistedRows(rows: List<MuaContributionEntity>): ArrayList<MuaContributionEntity> {
+        val listedIds = mListedRows.mapTo(HashSet()) { it.userId }
+        // add returns false for an id that is already in the set, so a userId that occurs twice in
+        // the same reply is also taken only once.
+        val unlistedRows = rows.filterTo(ArrayList<MuaContributionEntity>()) { listedIds.add(it.userId) }
+        mListedRows.addAll(unlistedRows)
+        return unlistedRows
+    }
+
     @SuppressLint("WrongConstant")
     override fun initData() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        // The new adapter starts empty, so the counter and the recorded rows start over with it.
+        // Rows left from an earlier view would otherwise be filtered out of the first reply.
+        mPageNo = 0
+        mListedRows.clear()
         // The fragment's context is passed both to the constructor and to imageHost.
         mAdapter = ContributionAdapter(context).apply {
             imageHost = this@MuaCurrentContributionFragment.context
@@ -135,13 +182,14 @@
             }
         })
         // The counter is reset before the fetch, so the reply replaces the list instead of being
-        // appended.
+        // appended. A successful reply also makes load-more available again if the list had ended.
         binding?.contributionRefreshLayout?.setOnRefreshListener {
             //下拉刷新
             mPageNo = 0
             getData()
         }
-        // The counter is raised before the fetch, so the reply takes the addData branch.
+        // The counter is raised before the fetch, so the reply extends the list with the
+        // contributors it does not show yet, or ends the list when there are none.
         binding?.contributionRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
             //加载更多
             mPageNo++
